The workflow codes are plain integers and strings, and several groups reuse the same values: sort kind, sort direction and user type all start at 1. A caller that gets a code from a request or a form has no way to ask whether it belongs to the group it is meant for. A wrong value simply matches none of the comparisons and is silently ignored. I want each group of codes to offer a simple yes/no membership check, so that callers can reject a bad field, sort, order, state or user-type code up front instead of producing a quietly wrong query.

Today this class is nothing but public static fields. There are field codes from STARTDATE up to REFNO5 = 38, the sort kinds HISTORY and CURRENT, the directions ASC and DESC, the task states TASKSTATE1 to TASKSTATE3 as strings, and the user types STARTUSER through SUSPEND = 4. Each caller checks a code by comparing it with == against one field at a time. The query code, for example, appends " ASC " when orderType equals ASC and " DESC " when it equals DESC, and does nothing else. An orderType of 3 therefore appends neither. The query runs unordered, and nothing tells anyone that the argument was wrong.

The problem is that membership in a group is implicit. It is spread across whatever if-chains happen to exist at the call sites. Because groups deliberately reuse values (HISTORY = 1, ASC = 1 and STARTUSER = 1), the number alone says nothing about which group it belongs to. A caller cannot ask the question "is this a valid sort direction" anywhere. So I want one static predicate per group, placed directly after that group's fields. The definition of the group and the test for it then sit side by side.

I could turn the groups into enums, which is what the overlapping values seem to invite. That would break every caller: the query code, the tests and anyone else comparing ints with ==. It would also change the types that callers pass today. Another option is an array or set of valid values per group. But the fields are static and not final, so their values are read at run time. A precomputed set would capture the values at class initialisation and could disagree with the fields later. So each predicate compares against the fields themselves at call time, the same way the existing callers do. That keeps the new checks exactly in step with the == comparisons already used elsewhere.

For the field codes I rely on the documented rule that the codes run from STARTDATE to REFNO5 with no gaps or repeats. isFieldCode(code) is therefore just code >= STARTDATE && code <= REFNO5. Listing thirty-eight comparisons would add nothing and would drift when a field is added. With the range form, a new field past REFNO5 is not covered until the check's upper bound is moved from REFNO5 to it. For the smaller groups, isSortKind, isSortOrder and isUserType each name their members explicitly with ==. Those values are not a documented contiguous range, and an explicit list reads as the definition of the group.

Task states are strings and are compared as text, so isTaskState takes a String and uses equals against TASKSTATE1, TASKSTATE2 and TASKSTATE3. A null state has to return false rather than throw, since a state read from a row or a request may well be absent. So the check calls equals on the constants with the argument as the parameter. That is null-safe without a separate test. Whitespace and case are not trimmed or folded. " 1" is not the state "1", and the check should not pretend otherwise.

Some examples. Today orderType 3 reaches the query, matches neither branch and yields an unordered query. With the new lines, isSortOrder(3) returns false, so a caller can refuse it before building any SQL, while isSortOrder(ASC) and isSortOrder(DESC) return true. isFieldCode(0) is false, isFieldCode(1) and isFieldCode(38) are true, and isFieldCode(39) is false. For user types, isUserType(SUSPEND), which is 4, is true and isUserType(5) is false. isSortKind(3) is false even though 3 is a valid user type (HANDLEUSER), and that is exactly the group separation I want.

Nothing existing changes. No field is renamed, retyped or revalued, and every current use, whether the data source name passed to DbConnection or the == comparisons in the query code and its tests, compiles and behaves as before. The helpers are purely additive, and no caller is forced to use them. The group comments stay true. The note that a code only has meaning within its own group is now backed by a check per group. The comment on the field codes stays accurate and is in fact what the range check depends on.

Edge cases are mostly about the mutable fields. If some code reassigns ASC at run time, isSortOrder follows the new value, just as the query's == would. That consistency is the reason for reading the fields instead of literals. The field-code range check assumes STARTDATE is at most REFNO5. If someone broke the contiguity rule, the check would need revisiting, and the javadoc should say that it depends on that rule.

A test should pin down the boundaries of isFieldCode (0, 1, 38, 39). It should check that each declared member of every group is accepted. It should check that a value from another group is rejected where it does not also belong, such as 3 for isSortKind and isSortOrder, and that isTaskState(null) and isTaskState("4") return false while "1", "2" and "3" return true.

@@ -53,6 +53,17 @@
     public static int REFNO4 = 37;
     public static int REFNO5 = 38;
 
+    /**
+     * Tells whether the number is one of the database field codes. It relies on the codes running
+     * from STARTDATE to REFNO5 with no gaps, and reads both bounds at call time.
+     *
+     * @param code the field code to check
+     * @return true if code lies between STARTDATE and REFNO5 inclusive
+     */
+    public static boolean isFieldCode(int code) {
+        return code >= STARTDATE && code <= REFNO5;
+    }
+
     //排序的种类
     public static int HISTORY = 1;
     /**
@@ -61,9 +72,29 @@
      */
     public static int CURRENT = 2;
 
+    /**
+     * Tells whether the number is a sort kind, that is HISTORY or CURRENT.
+     *
+     * @param kind the sort kind to check
+     * @return true if kind equals HISTORY or CURRENT
+     */
+    public static boolean isSortKind(int kind) {
+        return kind == HISTORY || kind == CURRENT;
+    }
+
     //排序方式
     public static int ASC = 1;
     public static int DESC = 2;
+
+    /**
+     * Tells whether the number is a sort direction, that is ASC or DESC.
+     *
+     * @param order the sort direction to check
+     * @return true if order equals ASC or DESC
+     */
+    public static boolean isSortOrder(int order) {
+        return order == ASC || order == DESC;
+    }
 
     //获取TASK表的state字段
     public static String TASKSTATE1 = "1";
@@ -73,12 +104,33 @@
     public static String TASKSTATE2 = "2";
     public static String TASKSTATE3 = "3";
 
+    /**
+     * Tells whether the text is one of the task states. The comparison is exact text; null gives false.
+     *
+     * @param state the task state to check
+     * @return true if state equals TASKSTATE1, TASKSTATE2 or TASKSTATE3
+     */
+    public static boolean isTaskState(String state) {
+        return TASKSTATE1.equals(state) || TASKSTATE2.equals(state) || TASKSTATE3.equals(state);
+    }
+
     //获取任务所要用的ID
     public static int STARTUSER = 1;
     public static int WORKUSER = 2;
     public static int HANDLEUSER = 3;
     public static int SUSPEND = 4;
 
+    /**
+     * Tells whether the number is a user type used to fetch tasks.
+     *
+     * @param userType the user type to check
+     * @return true if userType equals STARTUSER, WORKUSER, HANDLEUSER or SUSPEND
+     */
+    public static boolean isUserType(int userType) {
+        return userType == STARTUSER || userType == WORKUSER
+            || userType == HANDLEUSER || userType == SUSPEND;
+    }
+
     //获取 WFM 数据连接池名称
     public static String DS_NAME = "jdbc/oa";
 }
